The seed-picking popup does avoidable work on every frame while it is open. When the player holds item 20, the last seed counter is rebuilt from a freshly allocated string and pushed into its label each frame, even though the count almost never changes while the popup is up. The dimmed background also recomputes its offset and stretch factors every paint, although they depend only on fixed screen and texture sizes. Per-frame allocations on this path feed the garbage collector on low-end phones. The popup should look and behave exactly as it does now, with the per-frame cost reduced to real changes.

Two methods run every frame while this popup is open: run and paint. In run, when GameData.getItemNum(20) is above zero, the code calls seedsNum05.setNumber(String.valueOf(GameData.getItemNum(8))). That is one String allocation per frame plus whatever work the label does inside setNumber, which probably rebuilds its glyph layout. At sixty frames a second that is sixty short-lived strings a second for a number that changes only when a seed is bought or planted, and planting closes the popup anyway.

In paint, the background draw passes -30 * GameConfig.f_zoom twice, followed by GameConfig.SW / (float) backAtlasRegion.getRegionWidth() + 1 and the matching height expression. None of these inputs change between frames: backAtlasRegion is fetched once in initialize, and the zoom and screen sizes are probably fixed for the session. Two float divisions per frame are cheap, but they belong with the other one-time layout work already done in initialize, next to the label X positions that are captured there.

For the counter I keep track of which number the label currently shows. The label is set only in two places: once in initialize from GameData.getItemNum(SEEDIDOFDONGGUA), and in run. So I store that initial count in a new int field at the same moment it is given to the label, and in run I read the count of SEEDIDOFDONGGUA (item 8, the same item the old line reads by its literal id), compare it with the stored value, and only on a difference store the new value and call setNumber. The cached value therefore always matches what the label shows, so no update can be missed: if the count moves while item 20 is zero, the label stays stale just as it does today, and as soon as item 20 is held the comparison sees the difference and refreshes it.

I considered dropping the item-20 condition and refreshing on every count change instead, but that would change when the label updates, and the task is only about cost. I also keep the label's X position out of this path, because run never moved it before and moving it now would be a visible change. The getItemNum(20) check stays on every frame; it is a lookup that allocates nothing.

For the background I add four float fields, the two offsets and the two scale factors, and fill them in initialize directly after backAtlasRegion is assigned, using exactly the expressions paint uses now. paint then hands these fields to DrawUtil.draw with the same remaining arguments, 0f, 0f for the origin and 0f, false, false at the end, so the draw is unchanged. The one assumption is that SW, SH and f_zoom do not change while the popup is open. The popup is modal and short-lived, and the label offsets computed in initialize already make the same assumption, so I am comfortable with it.

An example: with item 20 held and 3 seeds of item 8, the current code builds "3" and sets it on every frame; under the new code the first run sees 3 equal to the value stored in initialize and does nothing, and keeps doing nothing until the count becomes, say, 4, when it sets "4" once. For the background, with SW of 800 and a 64-pixel-wide region, both versions draw with a horizontal scale of 12.5 + 1 = 13.5; the new one computes that once rather than per frame.

Beyond the new fields, initialize, run and paint, nothing else needs to change. The comment in run that says the label is refreshed every frame has to be corrected to say it is refreshed when the count differs from what it shows. The button handlers, release and the constructors are unaffected, and the outside use that constructs the popup with a farm and a land id, as well as the test that waits for the class, see the same behaviour.

A test should pin down that, with item 20 held, the last label shows the current item-8 count after a run, that repeated runs with an unchanged count leave it alone, and that a change made while item 20 is zero appears on the first run after item 20 becomes positive. A paint check should confirm the background is drawn with the same offset and scale values as before.

@@ -87,6 +87,19 @@
 	 * Parent farm screen. Only the gold-seed branch reads it, to reach plot 1 for the tutorial.
 	 */
 	UI_Farm farm;
+	/**
+	 * Count currently shown by seedsNum05. run compares against it so the label is only rebuilt
+	 * when the item 8 count actually changes.
+	 */
+	private int shownDongguaNum;
+	/**
+	 * Background offset and stretch factors. They depend only on the zoom, the screen size and
+	 * the region size, so they are worked out once in initialize instead of in every paint.
+	 */
+	private float bgX;
+	private float bgY;
+	private float bgScaleX;
+	private float bgScaleY;
 	
 	/**
 	 * Leaves id at 0 and farm null. The gold button path dereferences farm, so that path needs the
@@ -161,10 +174,15 @@
 				.getItemNum(SEEDIDOFDIAMOND)));
 		seedsNum05 = (CCLabelAtlas) ui
 				.getComponent("num_5");
-		seedsNum05.setNumber(String.valueOf(GameData
-				.getItemNum(SEEDIDOFDONGGUA)));
+		shownDongguaNum = GameData.getItemNum(SEEDIDOFDONGGUA);
+		seedsNum05.setNumber(String.valueOf(shownDongguaNum));
 
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
+		// Precompute the background placement used by paint on every frame.
+		bgX = -30 * GameConfig.f_zoom;
+		bgY = -30 * GameConfig.f_zoom;
+		bgScaleX = GameConfig.SW / (float) backAtlasRegion.getRegionWidth() + 1;
+		bgScaleY = GameConfig.SH / (float) backAtlasRegion.getRegionHeight() + 1;
 		
 		base04 = (CCButton) ui.getComponent("base_04");
 		
@@ -232,10 +250,15 @@
 		// The particle advances only while the free plant is still pending.
 		if (GameData.isFreeTime2 == 1 && seedEffect != null)
 			ParticleUtil.update(seedEffect);
-		// While item 20 is held, the last label is refreshed every frame from item 8, which is the
-		// SEEDIDOFDONGGUA id.
-		if (GameData.getItemNum(20) > 0)
-			seedsNum05.setNumber(String.valueOf(GameData.getItemNum(8)));
+		// While item 20 is held, the last label follows item 8, which is the SEEDIDOFDONGGUA id.
+		// It is only rebuilt when the count differs from the one it already shows.
+		if (GameData.getItemNum(20) > 0) {
+			int num = GameData.getItemNum(SEEDIDOFDONGGUA);
+			if (num != shownDongguaNum) {
+				shownDongguaNum = num;
+				seedsNum05.setNumber(String.valueOf(num));
+			}
+		}
 
 	}
 
@@ -243,10 +266,7 @@
 	public void paint() {
 
 		// Draw background
-		DrawUtil.draw(backAtlasRegion, -30 * GameConfig.f_zoom,
-				-30 * GameConfig.f_zoom, 0f, 0f, GameConfig.SW
-						/ (float) backAtlasRegion.getRegionWidth() + 1,
-				GameConfig.SH / (float) backAtlasRegion.getRegionHeight() + 1,
+		DrawUtil.draw(backAtlasRegion, bgX, bgY, 0f, 0f, bgScaleX, bgScaleY,
 				0f, false, false);
 		ui.paint();
 
